HeldBackend can keep the app waiting for answers, but a test cannot say which waiting call is answered next. All calls queue at a single gate, and only totals are kept, so a test cannot stage a later request being answered before an earlier one. That is the case where a slow answer may overwrite newer content on the screen.

Let a test hold chosen calls separately, picked by endpoint and posted form, release them independently, wait for a particular call to arrive, and see whether it was answered. Tests that use only the common gate must behave as before.

HeldBackend holds every call at one Semaphore, gate, and counts calls in received and answered. The handler increments received, waits in gate.acquire(), and only then reads the request body and posts it on. So while a call is held, nothing in the class knows what the call asks for. A test can decide how many calls get through, but not which ones.

Suppose two calls arrive, first one with the form "t=one" and then one with the form "t=two", and the test wants the second answered first. Today gate.release() adds one permit, and the thread that has waited longest normally takes it, so "t=one" is answered. A second release answers "t=two". The reverse order cannot be requested, and after the first release the test only sees received at 2 and answered at 1, which does not say whose answer went out.

My first idea is to give each held call its own release switch and let the handler wait for either that switch or gate. Tests call release() on gate directly, so the handler would have to poll with a timed tryAcquire. Every timeout gives up the thread's place in the semaphore's queue, and a single release could then free any of the waiting calls. An existing test may depend on the oldest call going first, so I reject this.

Instead I let the test make extra gates. gateFor takes a condition on a call and returns a new Semaphore(0), and the handler asks gateOf which semaphore applies before it acquires. If no condition matches, gateOf returns gate, and the handler blocks in a plain acquire() just as it does now. The constructor still takes no arguments, which matters because HomeTest creates the class as HeldBackend() inside use.

The condition needs something to look at, so the body has to be read before the wait. I put the endpoint and the form text into a small HeldCall with a field lookup, and I pass the original bytes to post, so the form forwarded is identical. The lookup returns the value as posted, without URL decoding, because a malformed escape should not make the handler throw. I leave received.incrementAndGet() as the first statement, so that counter keeps its timing. The consequence is that received can reach 2 a moment before the second entry is in calls. A test that needs a specific call should therefore wait for that call and not for the count, which is why I also want waitForCall, built on waitFor.

With the same two forms, a test first calls gateFor { it.field("t") == "two" }. Both calls arrive and both wait. Releasing the returned semaphore once answers only "t=two": its answered flag becomes true, the flag of "t=one" stays false, and the totals are received 2 and answered 1. Releasing gate then answers "t=one". I set the flag on the call before incrementing the total, so a test that sees the total rise can rely on the flag.

There are some edges to respect. The gate is chosen when a call arrives, so gateFor affects only later calls, and a call already waiting at gate stays there. If two conditions match, the gate made first wins. Handlers run on a cached thread pool, so both lists must tolerate concurrent access, and CopyOnWriteArrayList suits lists this short. Both lists must also be initialised before http, because its initialiser starts the server. A gate that is never released leaves its thread parked after close(), which is already true of gate, and I leave that alone.

A test should pin down the reversed order above through the flags, and also that releasing gate does not free a call held by its own gate. A second case should make no extra gate and check that one release of gate answers exactly one call. The valuable test in the app is probably switching category while the first answer is held, but which form field carries the category in the app's requests still has to be checked.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicInteger
@@ -35,24 +36,50 @@
 /** An address of 127.0.0.1 where nothing answers. */
 fun closedHost() = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { "http://127.0.0.1:${it.localPort}/" }
 
-/** A backend that passes each call on to the stand-in only once the test lets it through [gate]. */
+/** A call that reached a [HeldBackend]: its endpoint and the form posted to it, as text. */
+class HeldCall(val endpoint: String, val form: String) {
+    /** Whether the answer to this call has been sent. */
+    @Volatile
+    var answered = false
+        internal set
+
+    /** The value the form gives [name], as it was posted, or null if the form has no such field. */
+    fun field(name: String) = form.split('&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+}
+
+/**
+ * A backend that passes each call on to the stand-in only once the test lets it through [gate],
+ * or through a gate of its own if [gateFor] made one for it.
+ */
 class HeldBackend : java.io.Closeable {
     val gate = Semaphore(0)
     val received = AtomicInteger()
     val answered = AtomicInteger()
+    /** The calls so far, held or answered, each added once its form is read. */
+    val calls = CopyOnWriteArrayList<HeldCall>()
+    private val ownGates = CopyOnWriteArrayList<Pair<(HeldCall) -> Boolean, Semaphore>>()
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             received.incrementAndGet()
-            gate.acquire()
-            val answer = post(exchange.requestURI.path.drop(1), exchange.requestBody.readBytes())
+            val form = exchange.requestBody.readBytes()
+            val call = HeldCall(exchange.requestURI.path.drop(1), form.toString(Charsets.UTF_8))
+            calls.add(call)
+            gateOf(call).acquire()
+            val answer = post(call.endpoint, form)
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
+            call.answered = true
             answered.incrementAndGet()
         }
         start()
     }
     val host = "http://127.0.0.1:${http.address.port}/"
+
+    /** Makes a gate that holds, in place of [gate], the later calls that [which] picks; the gate made first wins. */
+    fun gateFor(which: (HeldCall) -> Boolean) = Semaphore(0).also { ownGates.add(which to it) }
+
+    private fun gateOf(call: HeldCall) = ownGates.firstOrNull { (which, _) -> which(call) }?.second ?: gate
 
     override fun close() = http.stop(0)
 }
@@ -64,6 +91,12 @@
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
         step()
     }
+}
+
+/** Runs the main looper until [held] has got a call that [which] picks, and gives the first such call. */
+fun waitForCall(held: HeldBackend, what: String, which: (HeldCall) -> Boolean): HeldCall {
+    waitFor(what) { held.calls.any(which) }
+    return held.calls.first(which)
 }
 
 /** Lets 10 ms pass for the app's threads and its main looper alike. */
